Saved search failures often carry an error code that does not match what happened. Saving, updating or deleting right after start-up fails as if nobody were signed in, although local storage may already hold the user. When the client returns no result, save and delete also report `SAVE_SEARCH_EMPTY_USER`, while an update without a user reports a generic updating error.

Operations should recognise a stored user from the first call, without hanging if storage stays silent. A missing user should always give `SAVE_SEARCH_EMPTY_USER`, and an absent result the operation's own error. Guests may still delete but not save or update.

The three operations share one weak point, which is how they find their user. `saveSearch`, `savedSearchUpdate` and `deleteSavedSearch` each read the `user` field once and treat null as "there is no user". The KDoc on that field says that it stays null until the collector in `init` delivers its first value. Null therefore has two meanings, nobody signed in and not loaded yet, and the present code cannot tell them apart.

The second weak point is the fallback after `client.mutation`. In `saveSearch` and `deleteSavedSearch`, a null result becomes `SAVE_SEARCH_EMPTY_USER`. By that line the code has already returned if `_user` was null, so the reported reason is the one thing that cannot be true. `savedSearchUpdate` gets this case right, because it falls back to `SAVE_SEARCH_ERROR_UPDATING_SEARCH`.

The update has the opposite fault in its user check. A null `_user` there gives `SAVE_SEARCH_ERROR_UPDATING_SEARCH`, which is also the code for an id that is not in local storage and for a backend error. Whoever receives it cannot know that signing in would help. The guest branch just below it does give a specific code, `SAVE_SEARCH_NOT_SIGNED_IN`, so the gap looks accidental.

A concrete start-up case shows the first problem. Suppose the service has just been constructed, storage holds a signed-in user who is not a guest, and `saveSearch` is called with a valid location and `useBbox = false`. Today `_user` is null because the collector has not run yet, so the call returns `SAVE_SEARCH_EMPTY_USER` and no mutation is sent. With the new check, the field is still null, so the storage flow is asked for its first value. That value is the signed-in user, and the mutation is built for that user.

For the second problem, take `deleteSavedSearch(42)` with a user present and a client that returns null. The present lines answer with `SAVE_SEARCH_EMPTY_USER`, and the new ones answer with `SAVED_SEARCH_DELETE_ERROR`. Likewise, an update of a stored search with id 7 and no user anywhere gives `SAVE_SEARCH_ERROR_UPDATING_SEARCH` today and will give `SAVE_SEARCH_EMPTY_USER`.

I could patch each operation where it stands, but the faults exist because each one carries its own copy of the same decision and the copies have drifted. I prefer to state what differs between operations in one place. A small private enum, `Operation`, holds the failure code and whether guests are rejected. One suspend function, `checkUser`, then makes the decision for all three, and a later operation has to state its own rules to use it.

`checkUser` returns a small sealed type, either an accepted `User` or a rejected error code. The alternative is a wrapper that takes the whole operation as a lambda and returns a `Result`. That would need a type parameter for the success value, and it would put another level of nesting around mutation blocks that already read well. With the sealed type, each operation keeps its early return, and `_user` remains a non-null local for the rest of the function.

For the lookup, I keep the field as the first source and go to storage only when it is null. Dropping the field would be tidier on paper, but it is `internal`, so tests in the module probably set it directly. In the normal case, where the collector has already delivered a user, nothing waits and nothing extra is read. When the user really is signed out, a storage flow that emits null at once answers straight away.

Waiting on a flow needs care, because a flow can stay silent. I do not know that the storage's user flow always emits promptly, so an unbounded `first()` could turn today's immediate failure into a call that never returns. `withTimeoutOrNull` limits the wait to 2,000 milliseconds, and after that the user counts as missing. I also use `firstOrNull()` rather than `first()`, so that a flow which completes without a value gives null instead of throwing.

Another option is to wait for the first non-null user. I reject it because every call by a signed-out person would then sit through the whole timeout before failing. The cost of my choice is that, if storage emits null as a placeholder before it has loaded, a very early call can still report an empty user. Whether it does so still has to be checked in the storage implementation. An exception thrown by that flow would also reach the caller now, if the field is null at the time.

The order of checks matters to callers and should stay as it is. In `saveSearch` the user check still comes after the checks on the search area, so an oversized box fails without waiting for storage. In `savedSearchUpdate` the stored search is still looked up first, and an unknown id keeps `SAVE_SEARCH_ERROR_UPDATING_SEARCH`. If the id is unknown and the user is missing as well, the unknown id still decides the code.

Guests need a deliberate decision. Today a guest is turned away from saving and updating, but deletion rejects only a null user and sends the mutation for a guest. That may well be intended, and it is not what is wrong here. `Operation.DELETE` therefore sets `rejectsGuests = false`, while the other two set it to true. The difference was easy to miss between three similar checks, and it now reads as a stated rule.

Little else has to move. The backend error handlers still call `getRentSavedSearchException` with the same codes as before, now taken from `failed`, so the code for an error response and the code for an absent result cannot drift apart again. The constructor keeps its parameters, which matters because dependency injection creates the service as a `single` with three `get()` arguments. Screens that react to the old codes probably need a look, especially any that treat a failed update without a user as a generic error.

Tests should pin down the start-up case first: a scope whose collector has not run, storage that emits a signed-in user, and a mutation that is sent. A flow that never emits should give `SAVE_SEARCH_EMPTY_USER` once virtual time passes 2,000 milliseconds. A client returning null should give each operation's own code, and an update without a user should give the empty-user code. A guest should be refused for save and update with `SAVE_SEARCH_NOT_SIGNED_IN`, yet still reach the delete mutation.

@@ -1,9 +1,11 @@
 /*
  * Creates, updates and deletes saved searches through the client's GraphQL mutation helper and
  * maps each response to a domain result. The signed-in user is held in a field that a coroutine,
- * started at construction, keeps in step with the storage's user flow. Each operation copies that
- * field into a local once before it builds its mutation. Saved searches are read from local
- * storage, both for the exposed list and as the base copy for an update. Backend errors go through
+ * started at construction, keeps in step with the storage's user flow. Each operation settles its
+ * user once, through one shared check, before it builds its mutation; while the field is still
+ * empty, that check asks the storage itself. The failure code and the guest rule of each operation
+ * are stated together in one enum. Saved searches are read from local storage, both for the
+ * exposed list and as the base copy for an update. Backend errors go through
  * one shared mapper, which sets an error code for the operation and then overrides it for two
  * known server responses.
  */
@@ -34,7 +36,9 @@
 import com.elvotec.networking.generated.type.SavedSearchDeleteInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SavedSearchServiceImpl(
     scope: CoroutineScope,
@@ -43,13 +47,39 @@
 ) : SavedSearchService {
 
     /**
+     * What sets one operation apart when it fails: [failed] is the code for a backend error and
+     * for a client call that gives no result, and [rejectsGuests] tells whether guest users are
+     * turned away before the mutation is built.
+     */
+    private enum class Operation(val failed: SavedSearchError, val rejectsGuests: Boolean) {
+        SAVE(
+            failed = SavedSearchError.SAVE_SEARCH_ERROR_SAVING_SEARCH,
+            rejectsGuests = true
+        ),
+        UPDATE(
+            failed = SAVE_SEARCH_ERROR_UPDATING_SEARCH,
+            rejectsGuests = true
+        ),
+        DELETE(
+            failed = SavedSearchError.SAVED_SEARCH_DELETE_ERROR,
+            rejectsGuests = false
+        )
+    }
+
+    private companion object {
+        // Longest wait for the storage's first user value; after it the user counts as missing.
+        const val USER_LOAD_TIMEOUT_MS = 2_000L
+    }
+
+    /**
      * Exposes the storage's flow directly; nothing in this class writes to it.
      */
     override val savedSearches = localStorageService.savedSearches
 
     /**
-     * Stays null until the collector in init delivers its first value, so a call made right after
-     * construction can fail with the empty-user codes.
+     * Stays null until the collector in init delivers its first value. Null therefore does not
+     * prove that nobody is signed in, so the operations go through [checkUser] instead of reading
+     * this field themselves.
      */
     internal var user: User? = null
 
@@ -81,18 +111,14 @@
         }
 
         // Prevent saving searches for a user that is not logged in
-        val _user = user
-        // The local copy gives a stable, smart-castable value even if the collector replaces the
-        // field while this suspend call runs.
-        if (_user == null) {
-            return Failure(RentException(customCode = SavedSearchError.SAVE_SEARCH_EMPTY_USER))
-        } else if (_user.isGuest) {
-            return Failure(RentException(customCode = SavedSearchError.SAVE_SEARCH_NOT_SIGNED_IN))
+        val _user = when (val check = checkUser(Operation.SAVE)) {
+            is UserCheck.Accepted -> check.user
+            is UserCheck.Rejected -> return Failure(RentException(customCode = check.code))
         }
 
         // The push opt-in flag is read with first() inside the block, so the mutation uses the
-        // value stored when it is built. A null result from the client falls back to the
-        // empty-user code, not the saving-error code.
+        // value stored when it is built. The user is known by now, so a null result from the
+        // client falls back to the saving-error code.
         return client.mutation(
             block = {
                 SaveSearchMutation(
@@ -106,9 +132,9 @@
                     )
                 )
             },
-            onError = { it.getRentSavedSearchException(SavedSearchError.SAVE_SEARCH_ERROR_SAVING_SEARCH) },
+            onError = { it.getRentSavedSearchException(Operation.SAVE.failed) },
             onSuccess = { it.savedSearchCreate.savedSearch.savedSearchFragment.asSavedSearch() }
-        ) ?: Failure(RentException(customCode = SavedSearchError.SAVE_SEARCH_EMPTY_USER))
+        ) ?: Failure(RentException(customCode = Operation.SAVE.failed))
     }
 
     override suspend fun savedSearchUpdate(
@@ -119,16 +145,14 @@
     ) : Result<Throwable, SavedSearch> {
 
         // The search must already exist in local storage; an unknown id fails before any network
-        // call, with the same code used below for a missing user.
+        // call and before the user is checked, with the operation's own failure code.
         val savedSearch = localStorageService.getSavedSearch(id) ?: run {
-            return Failure(RentException(customCode = SAVE_SEARCH_ERROR_UPDATING_SEARCH))
-        }
-
-        val _user = user
-        if (_user == null) {
-            return Failure(RentException(customCode = SAVE_SEARCH_ERROR_UPDATING_SEARCH))
-        } else if (_user.isGuest) {
-            return Failure(RentException(customCode = SavedSearchError.SAVE_SEARCH_NOT_SIGNED_IN))
+            return Failure(RentException(customCode = Operation.UPDATE.failed))
+        }
+
+        val _user = when (val check = checkUser(Operation.UPDATE)) {
+            is UserCheck.Accepted -> check.user
+            is UserCheck.Rejected -> return Failure(RentException(customCode = check.code))
         }
 
         return client.mutation(
@@ -146,7 +170,7 @@
                     )
                 )
             },
-            onError = { it.getRentSavedSearchException(SAVE_SEARCH_ERROR_UPDATING_SEARCH) },
+            onError = { it.getRentSavedSearchException(Operation.UPDATE.failed) },
             onSuccess = { response ->
                 response.savedSearchUpdate.savedSearch.let {
                     // Only the four fields returned by the server replace stored values; every
@@ -159,14 +183,15 @@
                     )
                 }
             }
-        ) ?: Failure(RentException(customCode = SAVE_SEARCH_ERROR_UPDATING_SEARCH))
+        ) ?: Failure(RentException(customCode = Operation.UPDATE.failed))
     }
 
     override suspend fun deleteSavedSearch(savedSearchId: Int): Result<Throwable, Boolean> {
-        // Only a null user is rejected here; a guest user goes on to the mutation. The email is
-        // sent only when non-null, through presentIfNotNull.
-        val _user = user ?: run {
-            return Failure(RentException(customCode = SavedSearchError.SAVE_SEARCH_EMPTY_USER))
+        // Only a missing user is rejected for a delete; a guest user goes on to the mutation. The
+        // email is sent only when non-null, through presentIfNotNull.
+        val _user = when (val check = checkUser(Operation.DELETE)) {
+            is UserCheck.Accepted -> check.user
+            is UserCheck.Rejected -> return Failure(RentException(customCode = check.code))
         }
 
         return client.mutation(
@@ -179,15 +204,44 @@
                     )
                 )
             },
-            onError = { it.getRentSavedSearchException(SavedSearchError.SAVED_SEARCH_DELETE_ERROR) },
+            onError = { it.getRentSavedSearchException(Operation.DELETE.failed) },
             onSuccess = { it.savedSearchDelete.success }
-        ) ?: Failure(RentException(customCode = SavedSearchError.SAVE_SEARCH_EMPTY_USER))
+        ) ?: Failure(RentException(customCode = Operation.DELETE.failed))
     }
 
     override fun havePushOptedInSavedSearch(): Boolean {
         // Reads the state flow's current value at once, without suspending, so an empty list gives
         // false.
         return localStorageService.savedSearches.value.any { it.notificationPush }
+    }
+
+    /**
+     * Outcome of [checkUser]: the user the operation runs for, or the code it has to fail with.
+     */
+    private sealed interface UserCheck {
+        class Accepted(val user: User) : UserCheck
+        class Rejected(val code: SavedSearchError) : UserCheck
+    }
+
+    /**
+     * Settles the user for one run of [operation]. The field is used when it is set; otherwise the
+     * first value of the storage's user flow decides, so a call made before the collector has run
+     * still finds a stored user. A flow that emits null, completes empty or stays silent until the
+     * timeout counts as a missing user.
+     */
+    private suspend fun checkUser(operation: Operation): UserCheck {
+        val current = user ?: withTimeoutOrNull(USER_LOAD_TIMEOUT_MS) {
+            localStorageService.user.firstOrNull()
+        }
+
+        return when {
+            current == null ->
+                UserCheck.Rejected(SavedSearchError.SAVE_SEARCH_EMPTY_USER)
+            operation.rejectsGuests && current.isGuest ->
+                UserCheck.Rejected(SavedSearchError.SAVE_SEARCH_NOT_SIGNED_IN)
+            else ->
+                UserCheck.Accepted(current)
+        }
     }
 
     /**
